A screen that shows the member row can only learn that the add button was tapped. It has no way to react when someone presses and holds a member, so it cannot offer per-member actions there. Let the screen receive that press along with the member concerned, leaving ordinary taps and the add button as they are.

Today the view reports exactly one thing to its host: `ViewClickListener` has a single method, `onAddClick`, which carries no member. Each avatar gets a click listener inside `setMembers`, and nothing there deals with a long press. Holding a member's avatar therefore ends as a plain tap when the finger lifts, and a host wanting to show a menu for that person has nowhere to attach it.

The obvious shortcut is a second method on `ViewClickListener`, but that interface is public and every class implementing it would stop compiling. I prefer a separate `MemberLongClickListener` with its own setter, so hosts that only care about adding stay untouched. It passes the whole `GroupMember` rather than a uid, since a menu probably wants the name or role as well. The view attaches its own long-click listener to each avatar beside the click listener, where `member` is already captured for the slot. Because the host's listener is read at press time, it can be set before or after `setMembers`.

The return value matters most. On Android, returning false from a long click lets the release still count as a click, while returning true consumes it. So I return true only when a host listener has actually been told about a member. Take `[a, null]`: holding slot 0 currently ends in a tap; with a listener set it calls `onMemberLongClick(a)` and no tap follows. Holding slot 1, the add slot, returns false and still ends as a tap. With no listener set, slot 0 also returns false and behaves as it does now.

Refilling a slot needs no extra care, because each `setMembers` call installs a fresh long-click listener holding the new entry. One side effect is that avatars become long-clickable even without a host listener, which accessibility services may announce. A test should pin down the reported member, the false result for a null entry and for a missing listener, and that a slot refilled from a to b reports b.

@@ -53,6 +53,7 @@
 	private DisplayOptions displayOptions;
 	private ImageSize imageSize;
 	private ViewClickListener viewClickListener;
+	private MemberLongClickListener memberLongClickListener;
     
 	public GroupMemberView(Context context) {
 		super(context);
@@ -198,6 +199,18 @@
 				nameViews[i].setVisibility(View.VISIBLE);
 			}
 			
+			// Returning false for an add slot, or when no listener is set, lets the release still
+			// count as a tap.
+			avatarViews[i].setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if(member==null || memberLongClickListener==null){
+						return false;
+					}
+					memberLongClickListener.onMemberLongClick(member);
+					return true;
+				}
+			});
 			// A new listener replaces the previous one on every call. member is captured per slot,
 			// so a tap uses the entry from this call.
 			avatarViews[i].setOnClickListener(new OnClickListener() {
@@ -244,6 +257,12 @@
 	public void setOnViewdClickListener(ViewClickListener viewClickListener) {
 		this.viewClickListener = viewClickListener;
 	}
+	public void setOnMemberLongClickListener(MemberLongClickListener memberLongClickListener) {
+		this.memberLongClickListener = memberLongClickListener;
+	}
+	public interface MemberLongClickListener {
+		public void onMemberLongClick(GroupMember member);
+	}
 	public interface ViewClickListener {
 		public void onAddClick();
     }
